In the coupon sheet's binding factory, every required view lookup spells out its resource id twice, once to find the view and once to report it missing. If the two ever differ, the failure names the wrong view, and the repetition hides the argument order that the binding depends on. Each required id should be stated once, with the same lookups, order and failures as today.

Each required view in `invoke` goes through the same two steps: `findViewByIdRecursive` searches under `root`, and the elvis operator falls back to `missingId` when the result is null. The pattern is written out nine times, twice for the header checks and seven times inside the `TwoListBinding` call, and every copy repeats its id. Nothing ties the two ids together. If someone copies the `tvEmpty` lookup for a new view and updates only the first id, the code still compiles, and a missing view is then reported as `tvEmpty`. The constructor arguments are also positional, so their order has to be checked by eye, and six lines per argument makes that harder than it needs to be.

I want one private helper, `requiredView`, that takes the root and a single id and returns a non-null view or fails through `missingId`. The id passed to the search and the id passed to the failure are then the same parameter, so they cannot drift apart. `missingId` stays as it is: its `Nothing` return type is what lets the helper declare a plain `T` as its result. Folding the lookup into `missingId` itself would mix the search with the error reporting, and a table of ids would lose the distinct view types that the constructor needs.

I make the helper inline with a reified `T : View`. `findViewByIdRecursive` probably works with an ordinary type parameter, but its declaration still has to be checked, and a reified parameter is valid in either case. It also keeps the concrete type at each call, so `requiredView<LcwImageView>(root, R.id.tvCancel)` documents the expected widget just as the current lookup does. The parameter order follows `missingId`, root first and then id, while the helper passes them to `findViewByIdRecursive` in its own order, id first.

Take a layout without `tvEmpty`. Today the search returns null and `missingId(root, R.id.tvEmpty)` throws. With the helper, `requiredView<TextView>(root, R.id.tvEmpty)` runs the same search, gets null and calls `missingId` with the same two values. When the view exists, both forms pass that `TextView` as the eighth constructor argument. The header checks still discard their results and still throw when `headerLine` or `headerParent` is absent, and they still run before the other lookups. With several views missing, the first one reported is therefore the same as now.

`CouponBottomSheetFragment` uses the factory through `BINDER` and its `viewBinding` delegate, and neither the signature of `invoke` nor the returned type changes, so that caller needs no adjustment. A test should bind a complete layout and check that each view lands in its intended slot, particularly the three `TextView` arguments, because swapping them would still compile. It should also leave out one view at a time, including each header view, and check that the exception names that view's id.

@@ -24,56 +24,25 @@
         val layout = root as LcwConstraintLayout
         // headerLine and headerParent are only checked for presence; neither goes into the
         // binding, but a missing one still throws.
-        findViewByIdRecursive<LcwView>(R.id.headerLine, root) ?: missingId(root, R.id.headerLine)
-        findViewByIdRecursive<LcwConstraintLayout>(R.id.headerParent, root) ?: missingId(root, R.id.headerParent)
+        requiredView<LcwView>(root, R.id.headerLine)
+        requiredView<LcwConstraintLayout>(root, R.id.headerParent)
         // The arguments are positional, so their order must match the TwoListBinding constructor.
         return TwoListBinding(
             layout,
             layout,
-            (findViewByIdRecursive<LcwRecyclerView>(
-                R.id.rvApplicableCoupons, root
-            ) ?: missingId(
-                root,
-                R.id.rvApplicableCoupons
-            )),
-            (findViewByIdRecursive<LcwRecyclerView>(
-                R.id.rvNotApplicableCoupons, root
-            ) ?: missingId(
-                root,
-                R.id.rvNotApplicableCoupons
-            )),
-            (findViewByIdRecursive<SliderDownMessageView>(
-                R.id.sdCouponList, root
-            ) ?: missingId(
-                root,
-                R.id.sdCouponList
-            )),
-            (findViewByIdRecursive<TextView>(
-                R.id.tvBottomSheetTitle, root
-            ) ?: missingId(
-                root,
-                R.id.tvBottomSheetTitle
-            )),
-            (findViewByIdRecursive<LcwImageView>(
-                R.id.tvCancel, root
-            ) ?: missingId(
-                root,
-                R.id.tvCancel
-            )),
-            (findViewByIdRecursive<TextView>(
-                R.id.tvEmpty, root
-            ) ?: missingId(
-                root,
-                R.id.tvEmpty
-            )),
-            (findViewByIdRecursive<TextView>(
-                R.id.tvNotApplicableCouponsTitle, root
-            ) ?: missingId(
-                root,
-                R.id.tvNotApplicableCouponsTitle
-            ))
+            requiredView<LcwRecyclerView>(root, R.id.rvApplicableCoupons),
+            requiredView<LcwRecyclerView>(root, R.id.rvNotApplicableCoupons),
+            requiredView<SliderDownMessageView>(root, R.id.sdCouponList),
+            requiredView<TextView>(root, R.id.tvBottomSheetTitle),
+            requiredView<LcwImageView>(root, R.id.tvCancel),
+            requiredView<TextView>(root, R.id.tvEmpty),
+            requiredView<TextView>(root, R.id.tvNotApplicableCouponsTitle)
         )
     }
+
+    // Finds the view with the given id anywhere under root, or fails through missingId.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        findViewByIdRecursive<T>(id, root) ?: missingId(root, id)
 
     /**
      * Returns Nothing so it can stand on the right of ?: and leave each lookup with a non-null
